The assessed units submitted for an equipment row can come out as floating-point text instead of a plain number. Quantity 3 at load 1.1 yields 3.3000000000000003, and quantity 200 at load 50000 yields 1.0E7. The submitted value should be the exact product in ordinary decimal notation, because it goes out as text. Results that are already clean, such as 120.0, must keep their current form.

For each row it keeps, buildVigilanceEquipmentList parses the quantity and the load to Double, multiplies them and calls toString on the product. That exposes two properties of Double in the submitted text. Binary fractions cannot represent most decimal loads exactly, so the product can carry a rounding tail. Double.toString also switches to scientific notation once the value reaches ten million or falls below one thousandth. With quantity "3" and load "1.1", the present line gives "3.3000000000000003". With "200" and "50000" it gives "1.0E7". Neither is what a person would write for that row, and whatever reads assessedUnits has to cope with both forms.

Rounding the Double to a fixed number of decimals would hide the tail, but I would have to choose a precision that nothing here specifies, and a small load could lose digits. It would also turn "120.0" into something like "120.00", which changes text that is fine today. Multiplying in BigDecimal avoids choosing a precision. Kotlin's Double.toBigDecimal goes through the Double's own text, so 1.1 becomes the decimal 1.1 and the product is exactly 3.3.

I keep the two toDoubleOrNull lines and convert afterwards, rather than parsing the strings straight to BigDecimal. The set of accepted texts then stays as it is, including a number with spaces around it, and unparsable text still counts as 0. The conversion and formatting go into a small private helper, formatAssessedUnits, which takes the two parsed values.

The format needs some care, because a server probably reads this field. Double.toString always leaves at least one decimal, so the helper strips trailing zeros, restores a scale of at least one and uses toPlainString. Quantity 3 and load 40 therefore still give "120.0", while the two problem rows become "3.3" and "10000000.0". A product of zero, which is what a blank load produces, returns early with its present Double text, because some older platform versions of stripTrailingZeros leave a zero's scale alone and would yield "0.00". NaN and infinite products take the same early return, since toBigDecimal throws on them. Because the product is checked, a NaN or infinite factor is caught as well. The KDoc on buildVigilanceEquipmentList credits Double.toString for the decimal in "120.0", so that sentence has to change too.

Tests should pin down "3.3" for 3 and 1.1, "10000000.0" for 200 and 50000, and "0.0001" for 1 and 0.0001, where the present line gives "1.0E-4". They should also confirm that 3 and 40 still give "120.0" and that a blank load still gives "0.0". It remains to be checked that the receiving side does not depend on the exponent form, though that seems unlikely, since most products are already sent as plain decimals.

@@ -228,9 +228,28 @@
         }
     }
     /**
+     * Multiplies in decimal arithmetic and writes the product without an exponent, always with at
+     * least one decimal. Example: 3 and 1.1 give "3.3", 200 and 50000 give "10000000.0".
+     */
+    private fun formatAssessedUnits(quantity: Double, load: Double): String {
+
+        val product = quantity * load
+
+        // Zero needs no correction, and NaN and the infinities have no BigDecimal form, so these
+        // keep their Double text.
+        if (product == 0.0 || product.isNaN() || product.isInfinite()) {
+            return product.toString()
+        }
+
+        // toBigDecimal goes through the Double's text, so 1.1 becomes exactly 1.1.
+        val exact = (quantity.toBigDecimal() * load.toBigDecimal()).stripTrailingZeros()
+
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
+    /**
      * Keeps only rows with a non-empty equipmentId and quantity text; loadUnit may be blank and
      * then counts as 0. Example: no "3" and loadUnit "40" give assessedUnits "120.0", since
-     * Double.toString keeps the decimal. The raw quantity and load strings are sent unchanged.
+     * formatAssessedUnits keeps one decimal. The raw quantity and load strings are sent unchanged.
      */
     private fun buildVigilanceEquipmentList(): ArrayList<VigilanceEquipmentDetails> {
 
@@ -246,7 +265,7 @@
 
                 val quantity = quantityStr.toDoubleOrNull() ?: 0.0
                 val load = loadStr.toDoubleOrNull() ?: 0.0
-                val assessedUnits = (quantity * load).toString()
+                val assessedUnits = formatAssessedUnits(quantity, load)
 
                 // When the chosen name is OTHER in any letter case, the text in otherEquipmentName
                 // is sent instead.
